The tests in SuggestionTest share static state, and they don't clean it up reliably. A failed assertion can leave the endpoint switch flipped. The suggestion time, the popup time and the popup countdown are overwritten and never put back. I want every test to leave that state as it found it, whether it passes or fails. The popup countdown should be tested separately from the suggestion rules, with its value checked after each call. The suggestion rules should also show that a refusal comes from the blocker under test, and that a new suggestion restarts the waiting time.

These tests reach into private static fields through reflection, and static fields outlive a single test method. Whatever one method writes is therefore probably what the next one starts from, as long as both run in the same class loader. The clean-up has to be complete for each method to mean the same thing alone and in a full run. At present it is only partial, and it is done differently in each place.

The clearest leak is in suggestAndPopupRules. It writes apps, lastSuggestDate, lastPopupAds and action before its try block, but it saves only apps. Its finally block resets isIgnoredPopup and apps, and then destroys the two activities. The other three fields are never saved, so even a passing run replaces their earlier values. If an assertion fails in the middle, lastSuggestDate can also keep a recent time, which would block a suggestion in a later test.

The second leak is in the server test. After the failed request flips isSwitch, the test asserts that suggest returns false, and only then calls switchEndpoint to undo the flip. Suppose the flag starts as false. The request makes it true, and if the assertion on suggest fails, control jumps to the finally block. That block sets the property and stops the server, but it does not touch the flag, so isSwitch stays true. A failure there can turn into a confusing failure somewhere else.

The country test already handles its flag properly, with a local saved value and a restore in finally. I could copy that pattern into the other methods, but each one would then carry its own list of fields, and such a list is easy to leave incomplete. I prefer one snapshot for the whole class, taken in a JUnit Before method and written back in an After method. JUnit runs After methods when the test body throws, which is the guarantee that is needed here.

The snapshot is simple because all five values are already reached through Field objects. I keep those fields in one list, read each with a null receiver before the test, and write the values back in the same order afterwards. Boxed Long, Int and Boolean values go back into primitive static fields through Field.set without trouble, just as the present code sets 0L and 0. With the flag example above, saved holds false for isSwitch, so the flag becomes false again even when the assertion on suggest throws.

The snapshot stores references and does not copy the list behind apps. That is enough for the tests that work with suggestions, because the visible set-up assigns a new list instead of changing the old one. The isIgnoredPopup flag is a plain accessible property, and today it is reset to false at the end of the suggestion test. I keep that exact reset and move it to the After method, so its final value does not change.

I leave the endpoint property out of the snapshot. The server test and the country test both set it in their own finally blocks, and those blocks already run on failure. In the server test the property is also set before the server is stopped, and I see no reason to disturb that order. The country test therefore keeps its finally block for the property alone, and its comment has to say that the switch flag is now put back elsewhere.

Reading the static fields in a Before method means that AbsAdsActivity and POROConfigs are initialised slightly earlier than they are now, before any activity is built. This is probably harmless, since the fields are plain times, counters and flags, but it is worth confirming when the class runs. The set-up that zeroes the times must stay after the activities are created, as it does today. Launching a screen may itself touch those fields, and the rules under test should start from known values.

The second problem is that suggestAndPopupRules tests two subjects. The popup countdown runs only after every suggestion assertion has passed, so a broken suggestion rule hides the state of the countdown. Splitting the method gives each subject its own result. The shared preparation moves into one helper that installs a single suggestion and sets both times and the countdown to 0. The countdown test needs only the search screen, because showPopupAds is called on nothing else.

The countdown check itself is looser than it looks. Starting from 2, the present code asserts 1 after the first call, makes two more calls, and only then asserts 0. If the second call left the value at 1 and the third lowered it to 0, those assertions would still pass. The new loop expects 1, 0 and 0 after the three calls, so that sequence would fail at the second step. The existing comment describes a countdown, so a drop to 0 on the second call is almost certainly what the activity does.

The loop also checks lastPopupAds after each call instead of once at the end. Nothing in the test resets that field between the calls, so the present final value of 0 already suggests it holds throughout. Checking it at each step shows which call is at fault if that ever changes. All three calls must still return false, exactly as they must now.

The suggestion rules have a gap of their own. With isIgnoredPopup set to true, the search screen refuses, and the comment says that this flag alone is the blocker. Nothing proves it at that point, because the same call is not tried with the flag cleared. I want that control: after the flag returns to false, showSuggest(false, false) must return true. Showing a suggestion records its time, so lastSuggestDate goes back to 0 straight afterwards. Otherwise the purchase assertion that follows could pass because of the short time gap and not because of the purchase.

The end of the suggestion test gets a similar addition. It moves lastSuggestDate back by 300001 ms and expects the search screen to show a suggestion. An immediate second call should then be refused, because the suggestion just shown has recorded a fresh time. With the backdated value the first call gives true and the second gives false. I do not pin the exact limit in milliseconds, because these lines only show that 300001 ms is enough.

In the country test, switchEndpoint is called a second time to undo the first call, but the result is never checked. With the network country at vn, the endpoint should go from the VN value to the US value and back again. Asserting the VN endpoint after the second call pins that round trip, and it also confirms that the us case begins with an unswitched flag. I leave the rest of that test as it is, because its cases already state what they expect. The header comment has to follow the new split and mention that the static state is put back after every test.

@@ -2,9 +2,10 @@
  * Exercises the suggestion and popup rules of the shared ads activity base through reflection on
  * its static state. The first test loads a suggestion list from a local SuggestionServer into a
  * dialog. It then points the endpoint at an address whose request fails, expecting the endpoint
- * switch to flip. The second test walks through each condition that blocks or allows showSuggest
- * and the countdown in showPopupAds. The third test checks how the network country, the SIM
- * country and the locale pick the endpoint and the living-standard flag.
+ * switch to flip. The second test walks through each condition that blocks or allows showSuggest,
+ * and the third follows the countdown in showPopupAds on its own. The last test checks how the
+ * network country, the SIM country and the locale pick the endpoint and the living-standard flag.
+ * The shared static state is put back after every test, even a failed one.
  */
 package com.cylerix.jgrammar
 
@@ -26,9 +27,11 @@
 import com.cylerix.jporolibs.util.PrefUtil
 import java.io.File
 import java.lang.reflect.Field
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,51 @@
      * The static flag that switchEndpoint toggles.
      */
     private val switch = field(POROConfigs::class.java, "isSwitch")
+    /**
+     * The static time of the last suggestion, shared by every screen.
+     */
+    private val last = field(AbsAdsActivity::class.java, "lastSuggestDate")
+    /**
+     * The static time of the last popup, shared by every screen.
+     */
+    private val lastAds = field(AbsAdsActivity::class.java, "lastPopupAds")
+    /**
+     * The static countdown that showPopupAds lowers.
+     */
+    private val action = field(AbsAdsActivity::class.java, "action")
+    /**
+     * Every static above, in the order in which saved holds their values.
+     */
+    private val statics = listOf(apps, switch, last, lastAds, action)
+    /**
+     * The values that the statics held before the current test.
+     */
+    private lateinit var saved: List<Any?>
+
+    @Before
+    fun saveStatics() {
+        saved = statics.map { it.get(null) }
+    }
+
+    /**
+     * Puts the statics back even when a test fails, so no test depends on what ran before it.
+     */
+    @After
+    fun restoreStatics() {
+        statics.zip(saved).forEach { (static, value) -> static.set(null, value) }
+        AbsAdsActivity.isIgnoredPopup = false
+    }
+
+    /**
+     * Offers one suggestion with the times and the countdown at 0, which removes every blocker
+     * except the ones a test sets itself. Call it after the screens have been launched.
+     */
+    private fun clearBlockers() {
+        apps.set(null, arrayListOf(ApplicationEntry("kanji-en")))
+        last.set(null, 0L)
+        lastAds.set(null, 0L)
+        action.set(null, 0)
+    }
 
     @Test
     fun serverListShowsInDialogAndRefusalSwitchesEndpoint() {
@@ -83,9 +131,6 @@
             waitFor { switch.get(null) != before }
             // With the list still empty, suggest shows nothing and returns false.
             assertFalse(SuggestionController.suggest(controller.get(), false))
-            // Switching once more restores the flag for later tests, because two switches return
-            // to the starting endpoint.
-            POROConfigs.switchEndpoint()
         } finally {
             System.setProperty("poro.endpoint", "http://127.0.0.1:9")
             server.stop()
@@ -94,22 +139,11 @@
     }
 
     @Test
-    fun suggestAndPopupRules() {
+    fun suggestionRules() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val s = search.get()
-        // These statics hold the last suggestion time, the last popup time and a popup countdown,
-        // all shared by every instance.
-        val last = field(AbsAdsActivity::class.java, "lastSuggestDate")
-        val lastAds = field(AbsAdsActivity::class.java, "lastPopupAds")
-        val action = field(AbsAdsActivity::class.java, "action")
-        val saved = apps.get(null)
-        // One suggestion with the times and the countdown at 0 removes every blocker except the
-        // ones each step sets.
-        apps.set(null, arrayListOf(ApplicationEntry("kanji-en")))
-        last.set(null, 0L)
-        lastAds.set(null, 0L)
-        action.set(null, 0)
+        clearBlockers()
         try {
             // The settings screen refuses a suggestion when the second flag is false.
             assertFalse(setting.get().showSuggest(false, false))
@@ -117,6 +151,10 @@
             // isIgnoredPopup alone blocks the suggestion on the search screen.
             assertFalse(s.showSuggest(false, false))
             AbsAdsActivity.isIgnoredPopup = false
+            // The same call passes once the flag is cleared, so nothing else was blocking it.
+            assertTrue(s.showSuggest(false, false))
+            // Clears the time just recorded, so the time gap cannot cause the next refusal.
+            last.set(null, 0L)
             PrefUtil.save(app, AppUtils.PREF_NAME_PURCHASED, true)
             // A saved purchase blocks the suggestion until it is cleared again.
             assertFalse(s.showSuggest(false, false))
@@ -131,22 +169,30 @@
             // pass.
             last.set(null, System.currentTimeMillis() - 300001)
             assertTrue(s.showSuggest(false, false))
-
-            last.set(null, 0L)
-            // Starting from 2, the countdown drops to 1 after one call and reads 0 after two more.
-            // No popup is shown, and lastPopupAds stays 0.
-            action.set(null, 2)
-            assertFalse(s.showPopupAds(false))
-            assertEquals(1, action.get(null))
-            assertFalse(s.showPopupAds(false))
-            assertFalse(s.showPopupAds(false))
-            assertEquals(0, action.get(null))
-            assertEquals(0L, lastAds.get(null))
-        } finally {
-            AbsAdsActivity.isIgnoredPopup = false
-            apps.set(null, saved)
+            // That suggestion restarts the time gap, so the same call is refused again.
+            assertFalse(s.showSuggest(false, false))
+        } finally {
             search.pause().stop().destroy()
             setting.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun popupCountdownRules() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val s = search.get()
+        clearBlockers()
+        try {
+            // Starting from 2, the countdown drops by one per call and then stays at 0. No popup
+            // is shown by any of the calls, and lastPopupAds stays 0.
+            action.set(null, 2)
+            for (left in listOf(1, 0, 0)) {
+                assertFalse(s.showPopupAds(false))
+                assertEquals(left, action.get(null))
+                assertEquals(0L, lastAds.get(null))
+            }
+        } finally {
+            search.pause().stop().destroy()
         }
     }
 
@@ -157,7 +203,6 @@
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         val vn = field(POROConfigs::class.java, "ENDPOINT_VN").get(null)
         val us = field(POROConfigs::class.java, "ENDPOINT_US").get(null)
-        val saved = switch.get(null)
         // Without the override property, getEndpoint chooses by country and the isSwitch flag.
         System.clearProperty("poro.endpoint")
         try {
@@ -169,8 +214,10 @@
             assertFalse(LocationController.isHighLivingStandards(app))
             POROConfigs.switchEndpoint()
             assertEquals(us, POROConfigs.getEndpoint(app))
-            // The second switch returns the flag to false before the next country is tried.
+            // The second switch returns the flag to false before the next country is tried, which
+            // brings the VN endpoint back.
             POROConfigs.switchEndpoint()
+            assertEquals(vn, POROConfigs.getEndpoint(app))
             tm.setNetworkCountryIso("us")
             assertEquals(us, POROConfigs.getEndpoint(app))
             assertTrue(LocationController.isHighLivingStandards(app))
@@ -185,10 +232,9 @@
             assertEquals(vn, POROConfigs.getEndpoint(app))
             assertFalse(LocationController.isHighLivingStandards(app))
         } finally {
-            // Restores the endpoint property and the switch flag so later tests start from the
-            // same state.
+            // Restores the endpoint property so later tests start from the same state. The switch
+            // flag is put back by restoreStatics.
             System.setProperty("poro.endpoint", "http://127.0.0.1:9")
-            switch.set(null, saved)
         }
     }
 }
